When the My Site screen is recreated, for example after a rotation, it receives the last clicked action again and probably repeats it: a prompt that was already skipped is skipped a second time, or a sheet the user closed reopens. A click should be carried out once. An observer that registers after an action has been received must not get that action again, while an action nobody has received yet must still reach the first observer. Observers registered side by side should all keep getting every action, and reading the current value of actions should still return the latest one.

The view model holds its actions in a plain MutableLiveData and exposes the same object as actions. That type is built for state: it remembers the last value and gives it to anyone who starts observing. An action from a click is not state but a request to do something once. The comment in the badge click handler states the consequence itself, since a new observer, such as after the screen is recreated, receives the latest action again. That is the cause of the problem, and it sits in the type of the holder, not in any handler.

Take a click on skip. The value becomes MySiteAction.SkipBloggingPrompt and the observing screen receives it. The device is rotated, the old observer goes away with its owner, and the new screen registers a fresh one. LiveData sees an observer that has had nothing and a value that exists, so it delivers SkipBloggingPrompt a second time, although the user clicked once. The badge sheet action behaves the same way, and there the user would probably see the sheet open again.

The obvious remedy is to clear the value once the screen has handled it, through an extra method on the view model. I do not want that. It would work only if every observer remembered to call it, so this change alone would fix nothing, and it would put null into a LiveData declared for MySiteAction. It would also take away the value that readers of actions.value get after a click today.

Another route is to expose a different type, such as a flow or a wrapper around each action that records whether it was used. Both change the type of actions, and every observer would have to change with it. Keeping LiveData<MySiteAction> as the public type means observing code compiles as it is and simply stops seeing repeats.

So I put the behaviour in a small private LiveData subclass in this same file and leave the declared type of _actions as MutableLiveData<MySiteAction>. The handlers keep assigning to value exactly as before. The subclass is private because it only makes sense for this channel of actions.

The well-known short form of this idea keeps one pending flag and lets the first observer that is notified clear it. That has a flaw I want to avoid: with two observers registered together, only one of them gets the action, whereas LiveData today notifies both. I therefore track delivery per observer. There is a count of clicks, latestClick, and a mark of the newest click that any observer has received, deliveredClick. Each registered observer is wrapped in an object that remembers the last click it has seen and starts at deliveredClick.

With the skip example the numbers work out as follows. The click raises latestClick to 1. The first observer's wrapper has seenClick 0, so it passes SkipBloggingPrompt on and both seenClick and deliveredClick become 1. After recreation the new wrapper starts with seenClick 1. LiveData still calls it with the stored action, but seenClick equals latestClick, so nothing is passed on. The next click raises latestClick to 2 and the new observer gets it normally.

The opposite case matters just as much. If the click arrives while nobody is observing, latestClick is 1 and deliveredClick is still 0. The first observer to register starts at 0, differs from 1, and receives the action, as it does today. The same holds when the old screen was stopped at the time and is destroyed before it can be notified: the action has reached nobody, so the recreated screen receives it and the click is not lost. A screen that only stops and starts again keeps its wrapper and sees what it missed.

Counting clicks, rather than comparing actions, is deliberate. ShowJetpackPoweredBottomSheet is a data class and SkipBloggingPrompt is a single shared object, so two separate clicks can carry equal or even identical actions. A comparison would swallow the second click. With a counter, two clicks on the badge for the same screen still arrive as two actions, which the documentation already promises, and I adjust its explanation to give the right reason.

Order inside the wrapper also matters. The marks have to be set before the wrapped observer runs, because an observer may itself cause another click handler to run. In that case latestClick moves on while the first call is still open, and LiveData starts its dispatch again with the newer value. Since the first click is already marked as seen, only the newer one gets through. For the same reason the counter has to rise before the superclass stores the value, because the superclass notifies active observers during that call.

Wrapping means the object LiveData holds is not the one the caller passed, so removal needs care. A caller removes its own observer and expects that to work, while LiveData itself removes the wrapper when an owner is destroyed. The removal override accepts either and drops the matching entry from the map in both cases. Without that, old screens would be held by the view model. An observer that is not registered is handed to the superclass unchanged, so nothing happens for it, as now.

Registration has two details of its own. LiveData silently ignores an owner that is already destroyed and would never call removal for it, so I return early there and keep no wrapper. Registering the same observer twice has to find the existing wrapper, because LiveData either ignores the repeat for the same owner or rejects it for a different one, and both checks depend on receiving the same object. The map lookup gives that.

For callers the surface is unchanged. The view model is still built with no arguments, and the tests that construct it and invoke a handler on it keep working, as does the card code that calls the remind-me-later handler from outside. Reading actions.value after a click still returns the latest action, even once it has been delivered. One thing still has to be checked: whether the screen anywhere relies on redelivery to restore a dialog after rotation. Probably not, since that would also repeat skips and removals.

Tests should pin down the behaviours that differ by timing. A second observer registered after the first has received SkipBloggingPrompt gets nothing, and then gets the next click. An observer registered after a click that nobody received gets it once. Two observers registered before a click both get it. Two equal badge clicks arrive twice. Removing an observer by its own reference stops delivery, and observing again with that same reference does not bring back the old action. A final check should confirm that actions.value still holds the action after delivery.

@@ -2,31 +2,37 @@
  * The view model and the sealed interface form a single channel: handlers write actions and the
  * screen reads them from the LiveData. Because the interface is sealed, an exhaustive when in the
  * observer must have a branch for every action. No handler reads state or checks a condition.
+ * The LiveData gives an observer the action of a click at most once, and an observer that registers
+ * later gets the latest action only if nobody has received it.
  */
 package org.wordpress.android.ui.mysite
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import org.wordpress.android.models.JetpackPoweredScreen
 
 /**
  * The My Site screen's view model: each click handler sets one [MySiteAction] on [actions], which
- * the screen observes and carries out.
+ * the screen observes and carries out. Recreating the screen does not repeat a delivered action.
  */
 class MySiteViewModel : ViewModel() {
     /**
      * Kept private and mutable so that only these handlers write to it, while actions exposes the
      * same object as read-only. It starts with no value, so observers get nothing until the first
-     * click.
-     */
-    private val _actions = MutableLiveData<MySiteAction>()
+     * click. After that the latest action stays readable as the value, but once it has been
+     * delivered it is not sent to observers that register later.
+     */
+    private val _actions: MutableLiveData<MySiteAction> = MySiteActionLiveData()
     val actions: LiveData<MySiteAction> = _actions
 
     fun onJetpackBadgeClick(screen: JetpackPoweredScreen) {
         // LiveData requires value to be set on the main thread, and a call from another thread
         // throws. Each set replaces the previous action, and a new observer, such as after the
-        // screen is recreated, receives the latest action again.
+        // screen is recreated, receives the latest action only if no observer has received it.
         _actions.value = MySiteAction.ShowJetpackPoweredBottomSheet(screen)
     }
 
@@ -100,17 +106,18 @@
 }
 
 /**
- * What a click on the My Site screen asks the screen to do.
+ * What a click on the My Site screen asks the screen to do. Each click asks only once, even if the
+ * screen is recreated afterwards.
  */
 sealed interface MySiteAction {
     /**
-     * As a data class it compares by value, but LiveData still notifies on every set, so two
-     * clicks for equal screens are delivered twice.
+     * As a data class it compares by value, but delivery is tracked by counting clicks and not by
+     * comparing actions, so two clicks for equal screens are delivered twice.
      */
     data class ShowJetpackPoweredBottomSheet(val screen: JetpackPoweredScreen) : MySiteAction
     /**
      * A data object is a single shared instance with a readable toString, so every skip click sets
-     * the same object.
+     * the same object. Each of those clicks still counts as a new action to deliver.
      */
     data object SkipBloggingPrompt : MySiteAction
     data object OpenBloggingPromptsList : MySiteAction
@@ -133,3 +140,62 @@
     data object HideSwitchToJetpackMenuCard : MySiteAction
     data object ShowDeleteOldAppInstructions : MySiteAction
 }
+
+/**
+ * Delivers the action of each click at most once to every observer. Observers registered side by
+ * side all receive it, but one that registers after it was delivered does not. An action that no
+ * observer has received yet waits for the first one.
+ */
+private class MySiteActionLiveData : MutableLiveData<MySiteAction>() {
+    private val wrappers = mutableMapOf<Observer<in MySiteAction>, OnceObserver>()
+
+    /** The number of actions set so far, which also identifies the latest one. */
+    private var latestClick = 0
+
+    /** The latest click that at least one observer has received. */
+    private var deliveredClick = 0
+
+    override fun setValue(value: MySiteAction) {
+        // Active observers are notified inside the super call, so the click is counted first.
+        latestClick++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in MySiteAction>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in MySiteAction>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in MySiteAction>) {
+        // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+        // destroyed.
+        val wrapper = observer as? OnceObserver ?: wrappers[observer]
+        if (wrapper != null) {
+            wrappers.remove(wrapper.target)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    /** Returns the same wrapper for a repeated observer, so LiveData can recognise it. */
+    private fun wrap(observer: Observer<in MySiteAction>): OnceObserver =
+        wrappers.getOrPut(observer) { OnceObserver(observer) }
+
+    private inner class OnceObserver(
+        val target: Observer<in MySiteAction>
+    ) : Observer<MySiteAction> {
+        private var seenClick = deliveredClick
+
+        override fun onChanged(value: MySiteAction) {
+            if (seenClick == latestClick) return
+            // Marked before the call, because the target may itself trigger another click handler.
+            seenClick = latestClick
+            deliveredClick = latestClick
+            target.onChanged(value)
+        }
+    }
+}
